LCDSBaseAppCompatTheme paints the status and navigation bars in the screen's backgroundColor, but it picks dark or light bar icons from the system theme alone. A screen that passes a dark background in light mode gets dark icons on a dark bar, and a light background in dark mode gets light icons on a light bar, so the clock, battery and navigation buttons are hard to see. The icons should suit the color the bars actually show. A fully transparent background should keep following the system theme, and the bar color itself must stay exactly as given.

LCDSBaseAppCompatTheme takes a backgroundColor parameter and hands it to setSystemBarsColor, together with a darkIcons flag. That flag comes from useDarkIcons, which is simply !isSystemInDarkTheme(). So the color of the bars and the shade of the icons on them come from two unrelated sources: the caller decides the first, and the device setting decides the second. Nothing makes the two agree.

They do agree as long as the background is light in light mode and dark in dark mode. The default, R.color.lcds_background, probably has a day and a night value and so fits that pattern, although the resource should be checked. The parameter is open to any Color, however, and the existing comment only justifies the flag for "a light background". As soon as a screen passes a fixed color, the assumption behind the comment can fail.

Two opaque inputs show the failure. With backgroundColor = Color.Black in light mode, isSystemInDarkTheme() is false, so useDarkIcons is true and dark icons are requested on a black bar. With backgroundColor = Color.White in dark mode, useDarkIcons is false and light icons land on a white bar. If the decision uses relative luminance with a limit of 0.5, black has luminance 0 and gets light icons, while white has luminance 1 and gets dark icons, whatever the system theme is.

I could add a darkIcons parameter and let each caller choose. That would push the same calculation onto every screen with its own color, and any screen that forgot it would still be wrong. The composable already has the color it is about to paint, so it can decide by itself and the signature stays as it is. Compose already provides luminance() for Color, so no hand-written brightness formula is needed.

Alpha needs care, because luminance() looks only at the color channels. Color.Transparent is black with zero alpha, so a bare luminance check would always ask for light icons, even in light mode, where today's result is dark icons. I therefore blend the color over a backdrop first, white in light mode and black in dark mode, using compositeOver. A fully transparent background then yields the backdrop itself, which gives dark icons in light mode and light icons in dark mode, exactly as now. This is the reason isSystemInDarkTheme() remains in use.

Partly transparent colors fall out of the same rule. Black at half alpha in light mode blends with white to a middle grey whose luminance is about 0.21, so it gets light icons. The backdrop is an approximation, since I do not know what is really drawn behind a translucent bar on every screen, but the system theme is the best hint available here and it is the one the code already trusts. For opaque colors the backdrop has no influence at all.

The limit of 0.5 is a convention and not an exact contrast calculation. Opaque mid-tones below it, such as a medium grey or a saturated blue, will get light icons in both modes, whereas in light mode they get dark ones today. That is a visible change for any screen using such a color, and I accept it because light icons on mid-tone bars are the usual look on the platform. Keeping the limit in a named constant makes it easy to find if a design calls for another value.

I leave the transformColorForLightContent lambda alone. It returns its input, and the comment beside it states that the color is meant to be applied as given even where dark icons are unavailable. Dropping it would let the library alter the bar color on such devices, which is a separate decision about appearance. On those devices a light bar will still carry light icons, as it does now. The surrounding comment does need to say that the icon shade now follows backgroundColor too, and the explanation that dark icons are requested only in light mode has to go. Because the flag is computed during composition and read in the SideEffect, a background that changes while the screen is open updates the icons along with the bars.

A test should compose the theme under both system modes and read statusBarDarkContentEnabled and navigationBarDarkContentEnabled from the system UI controller, on an API level that supports dark icons for both bars. Opaque black should give false and opaque white true in both modes, while Color.Transparent should give true in light mode and false in dark mode. One more case worth pinning is a background that switches from white to black after the first composition, where both values should turn from true to false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a screen's content in an AppCompat-based theme, colors the status and navigation bars, and
- * stacks a top bar above the content in a full-width column. Callers may pass their own bar;
+ * stacks a top bar above the content in a full-width column. The icons in the system bars are dark
+ * or light depending on the color painted behind them. Callers may pass their own top bar;
  * otherwise a default one is built whose navigation icon finishes the hosting Activity.
  */
 package com.alrarix.compose_ui.lcds.theme
@@ -18,12 +19,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.google.accompanist.appcompattheme.AppCompatTheme
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.alrarix.compose_ui.widget.LeetCodeTopAppBar
 import com.alrarix.leetcode_ui.R
+
+// Relative luminance (0 is black, 1 is white) above which a bar counts as light.
+private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+/**
+ * Picks the icon shade for a system bar painted in [barColor]: true asks for dark icons, false for
+ * light ones.
+ *
+ * An opaque color is judged by its own brightness. A translucent color lets the backdrop show
+ * through, so it is first blended over white in light mode or black in dark mode. A fully
+ * transparent color therefore follows [darkTheme] alone.
+ */
+private fun prefersDarkIcons(barColor: Color, darkTheme: Boolean): Boolean {
+    val backdrop = if (darkTheme) Color.Black else Color.White
+    // luminance() ignores alpha, so the blending has to come first.
+    return barColor.compositeOver(backdrop).luminance() > LIGHT_BAR_LUMINANCE
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,13 +56,17 @@
 ) {
     //自定义状态栏和导航栏
     val systemUiController = rememberSystemUiController()
-    // Dark icons are requested only in light mode, so they stay readable on a light background.
-    val useDarkIcons = !isSystemInDarkTheme()
+    // Callers may pass a dark background in light mode or a light one in dark mode, so the icon
+    // shade is taken from the color itself. The system theme matters only where it is translucent.
+    val useDarkIcons = prefersDarkIcons(
+        barColor = backgroundColor,
+        darkTheme = isSystemInDarkTheme()
+    )
 
     SideEffect {
-        // SideEffect runs after each successful recomposition, so the bars follow changes to
-        // backgroundColor. The transform returns its input unchanged, so the color is applied as
-        // given even where dark icons are unavailable.
+        // SideEffect runs after each successful recomposition, so the bars and the shade of their
+        // icons follow changes to backgroundColor. The transform returns its input unchanged, so
+        // the color is applied as given even where dark icons are unavailable.
         systemUiController.setSystemBarsColor(color = backgroundColor, darkIcons = useDarkIcons, transformColorForLightContent = { isWhite ->
             isWhite
         })
